When the Firebase token request is cancelled rather than succeeding or failing, the promise from getToken is never settled, so JavaScript awaiting it hangs with no error. A cancelled request should reject with the existing token-error code, so callers can recover or retry.

The token comes back as a Play services Task, and the promise is settled only from a success listener and a failure listener. A Task has a third way to finish: it can be cancelled, and by that API's contract a cancelled task calls neither of those two. The comment above the listeners says exactly one of them settles the promise, which holds for two of the three outcomes. I don't know how often the messaging library cancels this request, probably rarely, but the caller would get no signal at all if it did.

I want to handle cancellation where the other outcomes are handled, by chaining a canceled listener after the failure one. A single completion listener would also cover it, but then I would have to branch on the task state by hand and rewrite success and failure handling that already works. For the code I reuse token-error instead of inventing a fourth one: the header lists a closed set of codes that JavaScript may already switch on, and a cancelled request is a token request that yielded no token. There is no exception to pass along, so I reject with a code and a message, the same form the empty-token case uses.

Take a task that ends cancelled: at present no listener runs and the promise stays pending; afterwards it is rejected with token-error and "Firebase token request was cancelled". A task that succeeds with "abc" resolves to "abc" both before and after, and a failed task still rejects with token-error and its own exception. The three outcomes exclude each other, so the promise cannot be settled twice.

Both comments need to follow: the one on the listeners should explain why the third is there, and the header should say which code cancellation gets. A test should hand the module an already cancelled task and check for exactly one rejection, with token-error, and no resolve.

@@ -3,7 +3,8 @@
  * Messaging device token. Firebase options are read from Android resources. A FirebaseApp under a
  * fixed name is then reused or created under a shared lock, after any existing app with that name
  * is checked against those options. Every failure rejects the promise with its own code, either
- * initialization-error, token-error or empty-token.
+ * initialization-error, token-error or empty-token. A token request that ends up cancelled counts
+ * as a token-error.
  */
 package io.solbedor.development
 
@@ -34,7 +35,8 @@
                 .token
 
             // The listeners run later, after getToken has returned, and exactly one of them
-            // settles the promise.
+            // settles the promise. A cancelled task calls neither the success nor the failure
+            // listener, so it needs its own; without it the promise would stay pending forever.
             token.addOnSuccessListener { deviceToken ->
                 if (deviceToken.isNullOrBlank()) {
                     promise.reject("empty-token", "Firebase returned an empty SOLBEDOR token")
@@ -43,6 +45,9 @@
                 }
             }.addOnFailureListener { error ->
                 promise.reject("token-error", error)
+            }.addOnCanceledListener {
+                // Cancellation carries no exception, so the message has to say what happened.
+                promise.reject("token-error", "Firebase token request was cancelled")
             }
         } catch (error: Exception) {
             promise.reject("initialization-error", error)
